The payment method card for a link appears only when the loaded status is exactly "active", ignoring case. A status that arrives with surrounding whitespace, such as "active " or "ACTIVE\n", is treated as inactive, and the card silently disappears for a link that is really active. The whole decision also sits inside one long composable body, with three near-identical callback blocks around it, so it is hard to read or test on its own. Links should show the card whatever whitespace surrounds their status, and the lambda should be reorganised so the active check and the token check can be tested directly.

Today `invoke` does everything in one body. It reads the details state. When the state is a `LinkState.Loaded`, it pulls the status out of `loaded.details` and compares it with `status.equalsIgnoreCase("active")` after a null check. If that passes, it opens group 1981036533, works out the share base URL and the token flag, and remembers three callbacks in composer slots before calling `PaymentMethodCard`. Otherwise it opens and closes group 1974931455 with nothing inside. The existing comment says plainly that "active " with a trailing space takes the else branch, so that behaviour is deliberate in the code as written. It is still a trap for users: a status string that carries a stray newline or a padding space hides the card for a link that is active.

Two inputs show the difference. For status "active ", `equalsIgnoreCase("active")` is false today, so the composer enters group 1974931455 and renders nothing. For " ACTIVE\n" the result is the same. With the status trimmed before the comparison, both become "active" and "ACTIVE", both match ignoring case, and the card group 1981036533 is entered. Inputs that fail today still fail: null, "", "inactive" and "expired". An all-whitespace status trims to "" and stays inactive.

I considered fixing just the one condition in place. The body would stay as long as it is, though, with the status rule tangled into the composer calls, and a test would have to drive a whole `Composer` to check a string rule. So I am reshaping the loaded branch. The active decision moves into a static `isActiveStatus(String)`, and the token decision into a static `hasUsableToken(String)`. Both are package-private so a plain unit test can reach them without any Compose machinery. The comparison target becomes a private constant `ACTIVE_STATUS`, so the word "active" sits in one place.

The share URL lookup moves into `resolveBaseUrl()`. It does exactly what the inline lines did: it reads `linkState.urlState` through the same `u4_2` cast, and it returns `shareLinks.getUrl()` or null when no share links exist. Missing share links still give a null base URL rather than an error, and the card still receives it unchanged.

The three remembered callbacks are the part of the body that repeats most. Each block computes a changed flag through `k` or `K`, reads the slot with `f()`, compares it with `Composer.a_2.a`, and stores a new instance with `F` if needed. I am giving each one its own small method that takes the composer and returns the `Function0`: `rememberNavigator`, `rememberDialogShow` and `rememberLoader`. I thought about one generic remember helper that takes a factory. That would need a lambda or a new interface for every call and would change how the instances are built. Three explicit methods keep each block's exact sequence of composer calls and are easy to compare against the old lines.

Order matters here. The slot reads through `f()` are positional, so the helpers must be called in the same order as the old blocks: navigator, then dialog, then loader. Inside each helper the `k` or `K` calls must come before `f()`, as they do now. The navigator helper keeps `composer2.k(navController) | composer2.k(linkState)` with the non-short-circuit `|`, so both calls still run. The loader helper keeps `composer2.k(linkState) | composer2.K(linkId)`, and the dialog helper keeps `composer2.K(dialogVisible)`. The classes created stay `CreationScreenNavigator`, `SetTrueAction` and `LoadPaymentLinkAction`, with the same constructor arguments.

The group keys stay the same: 895218855 for non-loaded states, 1980923693 for loaded, 1981036533 for the card and 1974931455 for the inactive branch. The L/D pairing does not change either. The early return for non-Loaded states, the `composer2.B` skip check and the final `D()` before the closing return all stay where they are. Only the body between `L(1980923693)` and the card's `D()` is reorganised. The inactive branch stays an empty group.

`hasUsableToken` keeps the exact rule from before: false for a null token or for one that `TextChecks.isBlank` accepts, and true otherwise. I deliberately do not trim the token. The old code passes it only to `isBlank`, and whatever `isBlank` considers blank is probably already whitespace-aware. Adding a trim there would be a second behaviour change that nobody asked for.

For trimming I use `String.trim()`, which strips leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is the realistic padding on a status string. It does not strip a non-breaking space, and I am fine with that. A status carrying one is probably malformed in some other way, and `strip()` would widen the rule further than the task asks.

Some comments would become wrong and need fixing. The file header says the status must equal "active", ignoring case. It should now say ignoring case and surrounding whitespace. The inline comment above the condition claims "active " takes the else branch, which is no longer true. It should list "active " among the passing inputs and null, "" or "inactive" among the failing ones. The comments about missing share links and about the token rule move onto the helpers they now describe, and the comment about when a new `LoadPaymentLinkAction` replaces the stored one moves into `rememberLoader`.

Callers construct the lambda with the same four arguments, and the public fields keep their names and types, so nothing outside needs to change. The one visible difference is that links whose status carries surrounding whitespace now render the card. That is the point of the task, and it has to be stated in the task.

A test should pin `isActiveStatus` for "active", "ACTIVE", "Active", "active ", " active", "\tactive\n" (all true) and for null, "", "   ", "inactive" and "active-ish" (all false). It should check `hasUsableToken` for null, "", "   " and "tok" against the rule `TextChecks.isBlank` gives. A composition test could also check that a Loaded state with status "active " now produces `PaymentMethodCard`, and that the remembered callbacks stay the same instances across recompositions when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the payment method card for a payment link. It reads the link details
- * state, and only a Loaded state whose status equals "active", ignoring case, reaches
- * PaymentMethodCard. The card receives the share URL, a has-token flag and three callbacks kept in
+ * state, and only a Loaded state whose status equals "active", ignoring case and any surrounding
+ * whitespace, reaches PaymentMethodCard. The card receives the share URL, a has-token flag and
+ * three callbacks kept in
  * composer slots: a CreationScreenNavigator, a SetTrueAction on dialogVisible and a
  * LoadPaymentLinkAction for linkId. Every other case ends in an empty L/D pair.
  */
@@ -28,6 +29,8 @@
     public final LinkStateHolder linkState;
     public final String linkId;
     public final NavController navController;
+
+    private static final String ACTIVE_STATUS = "active";
 
     public StatusBadgeLambda(LinkStateHolder linkState, NavController navController, MutableState dialogVisible, String linkId) {
         this.linkState = linkState;
@@ -57,45 +60,21 @@
 
         composer2.L(1980923693);
         LinkState.Loaded loaded = (LinkState.Loaded) state;
-        String status = loaded.details.getStatus();
 
-        // The match ignores case, so "ACTIVE" and "Active" pass, while null or "active " with a
-        // trailing space takes the else branch.
-        if (status != null && status.equalsIgnoreCase("active")) {
+        // The match ignores case and surrounding whitespace, so "ACTIVE", "Active" and "active "
+        // pass, while null, "" or "inactive" take the else branch.
+        if (isActiveStatus(loaded.details.getStatus())) {
             // Show the card for active links
             composer2.L(1981036533);
-            UrlProvider shareLinks = (UrlProvider) ((u4_2) this.linkState.urlState).getValue();
-            // Missing share links give a null base URL rather than an error.
-            String baseUrl = shareLinks != null ? shareLinks.getUrl() : null;
-            String secretToken = loaded.details.getToken();
-            // hasToken is false for a null token or for one TextChecks.isBlank accepts.
-            boolean hasToken = !(secretToken == null || TextChecks.isBlank(secretToken));
+            String baseUrl = resolveBaseUrl();
+            boolean hasToken = hasUsableToken(loaded.details.getToken());
 
-            boolean changedNav = composer2.k(navController) | composer2.k(linkState);
-            Object navCreator = composer2.f();
-            Composer$a_2$a empty = Composer.a_2.a;
-            if (changedNav || navCreator == empty) {
-                navCreator = new CreationScreenNavigator(navController, linkState);
-                composer2.F(navCreator);
-            }
+            // The slots are read in order, so the callbacks must be remembered in this order.
+            Function0 navCreator = rememberNavigator(composer2);
+            Function0 dialogShow = rememberDialogShow(composer2);
+            Function0 confirmer = rememberLoader(composer2);
 
-            boolean changedDialog = composer2.K(dialogVisible);
-            Object dialogShow = composer2.f();
-            if (changedDialog || dialogShow == empty) {
-                dialogShow = new SetTrueAction(dialogVisible);
-                composer2.F(dialogShow);
-            }
-
-            boolean changedState = composer2.k(linkState) | composer2.K(linkId);
-            Object confirmer = composer2.f();
-            // A new LoadPaymentLinkAction replaces the stored one when k flags linkState, when K
-            // flags linkId, or when the slot holds the empty value.
-            if (changedState || confirmer == empty) {
-                confirmer = new LoadPaymentLinkAction(linkState, linkId);
-                composer2.F(confirmer);
-            }
-
-            PaymentLinkComposables.PaymentMethodCard(baseUrl, hasToken, (Function0) navCreator, (Function0) dialogShow, (Function0) confirmer, composer2, 0);
+            PaymentLinkComposables.PaymentMethodCard(baseUrl, hasToken, navCreator, dialogShow, confirmer, composer2, 0);
             composer2.D();
         } else {
             composer2.L(1974931455);
@@ -105,4 +84,65 @@
         composer2.D();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a link with the given status shows the payment method card. The status is
+     * compared to "active" ignoring case and any leading or trailing whitespace.
+     */
+    static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(ACTIVE_STATUS);
+    }
+
+    /**
+     * Returns false for a null token or for one TextChecks.isBlank accepts.
+     */
+    static boolean hasUsableToken(String token) {
+        return !(token == null || TextChecks.isBlank(token));
+    }
+
+    /**
+     * Returns the share base URL. Missing share links give a null base URL rather than an error.
+     */
+    private String resolveBaseUrl() {
+        UrlProvider shareLinks = (UrlProvider) ((u4_2) this.linkState.urlState).getValue();
+        return shareLinks != null ? shareLinks.getUrl() : null;
+    }
+
+    private Function0 rememberNavigator(Composer composer2) {
+        boolean changedNav = composer2.k(navController) | composer2.k(linkState);
+        Object navCreator = composer2.f();
+        Composer$a_2$a empty = Composer.a_2.a;
+        if (changedNav || navCreator == empty) {
+            navCreator = new CreationScreenNavigator(navController, linkState);
+            composer2.F(navCreator);
+        }
+        return (Function0) navCreator;
+    }
+
+    private Function0 rememberDialogShow(Composer composer2) {
+        boolean changedDialog = composer2.K(dialogVisible);
+        Object dialogShow = composer2.f();
+        Composer$a_2$a empty = Composer.a_2.a;
+        if (changedDialog || dialogShow == empty) {
+            dialogShow = new SetTrueAction(dialogVisible);
+            composer2.F(dialogShow);
+        }
+        return (Function0) dialogShow;
+    }
+
+    private Function0 rememberLoader(Composer composer2) {
+        boolean changedState = composer2.k(linkState) | composer2.K(linkId);
+        Object confirmer = composer2.f();
+        Composer$a_2$a empty = Composer.a_2.a;
+        // A new LoadPaymentLinkAction replaces the stored one when k flags linkState, when K
+        // flags linkId, or when the slot holds the empty value.
+        if (changedState || confirmer == empty) {
+            confirmer = new LoadPaymentLinkAction(linkState, linkId);
+            composer2.F(confirmer);
+        }
+        return (Function0) confirmer;
+    }
 }
